When a keyword is set, the convert record list colours only the first place it occurs in a record name, and only if upper and lower case agree exactly. Looking for "note" in "Note and note" colours just the second word, and typing "Note" colours nothing in "a note". That makes it hard to see why a row is relevant. Every occurrence of the keyword in the name should be coloured, whatever its case. The name must keep its own spelling, and an empty keyword must still mean no highlight.

The highlight in bindItem rests on one call, recordInfo.name.indexOf(keyword). That gives a single position and compares characters exactly, so at most one ForegroundColorSpan is ever set on the name. Both gaps come from that one line: later occurrences are never searched for, and a difference in case counts as no match at all. Record names are text that people type or that gets generated with capitals, and keywords are usually typed in lower case, so the second gap probably bites most often.

Two names show it. With the name "Note and note" and the keyword "note", indexOf passes over the capitalised word and gives 9, so only 9 to 13 is coloured. With the new search the spans are 0 to 4 and 9 to 13. With the name "a note" and the keyword "Note", indexOf gives -1 today and the plain name is set again with no colour; the new search finds 2 and colours 2 to 6. The keyword "note" on "a note" gives 2 to 6 both before and after.

The obvious way to ignore case is to lower both strings and keep using indexOf. I don't want that, because lowering can change the length of a string: the capital dotted I of Turkish becomes two characters under the root locale. Positions found in the lowered text would then be off in the real name, and a span could even run past its end. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the name itself. It also does not depend on the device locale. The price is that it compares one character with one character, so a sharp s does not match a double s, which is fine for a highlight.

A case-insensitive Pattern would work too, but the keyword is free text and would need quoting, and non-ASCII letters need a further flag. A small loop over regionMatches is easier to read and treats the keyword literally. I put the search in its own method, indexOfIgnoreCase, with a start position just like indexOf, and let highlightKeyword build the spannable. bindItem then only decides whether a highlight is wanted.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it rather than adding another range, so reusing one would leave only the last match coloured. The colour itself is the same for all of them, so I look it up once per name and build the spans from it.

The loop continues from the end of the last match, which keeps ranges from overlapping: "aa" in "aaa" colours 0 to 2 and stops there. It also means the keyword must not be empty, since an empty match would never move forward. The TextUtils.isEmpty check in bindItem already stands in front of the call and has to stay there, and I say so in the comment on the helper. A keyword longer than the name makes the upper bound negative, so the search returns -1 at once and the name appears uncoloured.

For callers, setKeyword keeps its signature and still redraws through notifyDataSetChanged. HomeRecordConvertFragment and BaseSttConvertActivity both create this adapter, so either could show the wider highlight if it sets a keyword. Whether the code that picks the rows also ignores case still has to be checked. If it is stricter, the rows it picks stay as they are and merely get more of their matches coloured. The comments on the keyword field and on setKeyword should state the matching rule, since that is where someone would look for it.

A test should read the spans back from the name view's text and pin their ranges: two for "Note and note" with "note", one for "a note" with "Note", one for "aaa" with "aa", and none when nothing matches. It should also check that the characters shown equal the record's name, capitals included, and that an empty keyword leaves the name without any colour span.

@@ -40,8 +40,8 @@
      */
     public final List<SttConvertUtils.RecordInfo> records = new ArrayList<>();
     /**
-     * An empty keyword means no highlight, because bindItem skips the span when TextUtils.isEmpty
-     * is true.
+     * An empty keyword means no highlight, because bindItem skips the spans when TextUtils.isEmpty
+     * is true. Otherwise every occurrence in a record name is coloured, ignoring case.
      */
     public String keyword = "";
     public long lastClickTime;
@@ -65,6 +65,38 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case: for the name
+     * "Note and note" and the keyword "note" the spans cover 0 to 4 and 9 to 13. The keyword must
+     * not be empty, or the search would never move forward.
+     */
+    private SpannableString highlightKeyword(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.color_theme);
+        int startPos = indexOfIgnoreCase(name, keyword, 0);
+        while (startPos >= 0) {
+            int endPos = startPos + keyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            startPos = indexOfIgnoreCase(name, keyword, endPos);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It compares in place instead of lowering both
+     * strings, because lowering can change their length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, SttConvertUtils.RecordInfo recordInfo) {
         baseViewHolder.setText(R.id.tvName, recordInfo.name)
@@ -85,16 +117,9 @@
         baseViewHolder.setBackgroundRes(R.id.record_status_tv, pair2.first).setText(R.id.record_status_tv, pair2.second);
 
         baseViewHolder.setVisibleOrInvisible(R.id.un_convert_iv, !recordInfo.isClick);
-        // Only the first case-sensitive match is coloured: for the name "a note" and the keyword
-        // "note", indexOf gives 2 and the span covers 2 to 6. When there is no match, the plain
-        // name is set again as a spannable.
+        // When there is no match, the plain name is set again as a spannable.
         if (!TextUtils.isEmpty(keyword)) {
-            SpannableString spannableString = new SpannableString(recordInfo.name);
-            int startPos = recordInfo.name.indexOf(keyword);
-            if (startPos >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme)), startPos, startPos + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            baseViewHolder.setText(R.id.tvName, spannableString);
+            baseViewHolder.setText(R.id.tvName, highlightKeyword(recordInfo.name));
         }
     }
 
@@ -125,6 +150,10 @@
         return fast;
     }
 
+    /**
+     * Sets the text to highlight in the record names and redraws every row. Upper and lower case
+     * are treated alike; an empty keyword turns the highlight off.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
